The contrast screen reports its three outcomes (touch, timeout, back press) with a bare 0 action id repeated at each call. The touch handler also checks the touched view by comparing view ids through nested conditions. The outcome reporting should read as one clear rule per callback, with the single action id named once. Behaviour must stay exactly the same for the activity holder that consumes these callbacks.

Each outcome of this screen ends in a call on the base class's listener. onTimerTick calls listener.onRetry(0, results), onBackPressed calls listener.onFinished(0, results), and onTouch calls listener.onDismissed(0, results). The literal 0 is the action id and is the same in all three places. Nothing in the calls says what it means, and a later change to one call could easily leave the others behind. Naming it once as a private constant, with a short comment saying this fragment hosts a single action, removes that repetition. The header comment that speaks of "action id 0" stays true, because the constant's value is 0.

onTouch is the awkward part. It nests three ifs: one for non-null arguments, one comparing v.getId() with imageView.getId(), and one for ACTION_DOWN. The id comparison is a roundabout way of asking whether the touched view is our image. Views created in code report View.NO_ID unless an id is assigned, and as far as I can tell the image here probably never gets one, so the check compares NO_ID with NO_ID. The only view this fragment registers itself on as touch listener is imageView, so an identity check, v == imageView, says what is meant directly. I keep the explicit v != null test so that a null view still never reports, as before. All conditions then fit into a single if, and the comment about returning false moves onto that if.

I thought about extracting one helper that logs and reports for all three callbacks. But each callback calls a different listener method and logs a different message, and onBackPressed also sets hasUserCanceled first. A helper would need a selector argument and would be harder to read than three plain one-line calls. The constant plus a flattened onTouch removes the real duplication without that cost.

Edge cases stay as they were. A null event still reports nothing. A move or up event on the image reports nothing and returns false, so the touch is still left unconsumed. The results object is the same single instance in every call. One theoretical difference: a detached ImageView from before a restart would have passed the old id comparison, because both ids are NO_ID, but it fails the identity check. A detached view receives no touches, so this cannot happen in practice. A test should pin down that ACTION_DOWN on the image calls onDismissed exactly once with id 0 and returns false, that ACTION_MOVE calls nothing, and that the timer and back press still call onRetry and onFinished with id 0.

For example, an ACTION_DOWN on the image today passes all three nested checks, logs, calls onDismissed(0, results) and returns false. Under the new lines the single condition holds, and the same log, the same onDismissed(0, results) call and false follow. A back press today sets hasUserCanceled to true and calls onFinished(0, results). Afterwards it does the same, with ACTION_ID standing for 0.

@@ -26,6 +26,11 @@
 public class ContrastActionFragmentScreen extends BaseGenericActionFragment<ContrastActionResults> implements View.OnTouchListener
 {
     private final String logTag = "ContrastActionFragmentScreen";
+
+    /**
+     * The action id reported with every outcome; this fragment hosts a single action.
+     */
+    private static final int ACTION_ID = 0;
 
     private ImageView imageView;
     /**
@@ -116,7 +121,7 @@
         Bonsai.d(logTag, "onTimeout");
         // ContrastActionActivityHolder handles onRetry as a timeout, firing its timed-out event
         // with these results.
-        listener.onRetry(0, results);
+        listener.onRetry(ACTION_ID, results);
     }
 
     @Override
@@ -127,23 +132,18 @@
         // The flag is set before onFinished, which ContrastActionActivityHolder handles by firing
         // its cancel event.
         results.hasUserCanceled = true;
-        listener.onFinished(0, results);
+        listener.onFinished(ACTION_ID, results);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (v != null && event != null)
+        // Only a press on the contrast image reports; with false returned below, the touch is
+        // left unconsumed.
+        if (v != null && v == imageView && event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            if(v.getId() == imageView.getId())
-            {
-                // Only the press reports; with false returned below, the touch is left unconsumed.
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                {
-                    Bonsai.d(logTag, "onTouch: touch detected, finishing action");
-                    listener.onDismissed(0, results);
-                }
-            }
+            Bonsai.d(logTag, "onTouch: touch detected, finishing action");
+            listener.onDismissed(ACTION_ID, results);
         }
         return false;
     }
